An SQL statement run through SqlBinder can only take arguments of one type. Kind 0 treats every argument as a number, and the other kinds that run SQL treat every argument as a string. An update that sets a numeric state for rows picked by a text id therefore fails with ClassCastException.

Let one argument list mix strings, whole numbers and booleans, for every kind that runs SQL. Strings should bind as text, whole numbers as integers, and booleans as 1 or 0. Lists that work today must bind exactly as before, and fractional numbers must not become newly accepted anywhere.

The class runs a prepared statement in two places, and each has a single fixed idea of what an argument is. Under kind 0 the loop casts every argument to Number and calls bindLong with its longValue. In the default branch the loop casts every argument to String and calls bindText. The argument list is a raw ArrayList, so nothing stops a caller from putting both types in it, but whichever branch runs fails on the first value of the other type.

That is a real gap, because ordinary SQL mixes the two. A statement such as UPDATE task SET state = ? WHERE id = ? wants an integer and then a text id. With arguments [5, "abc"] under kind 0, the present lines bind 5 at index 1 and then throw ClassCastException on "abc". With the same list under kind 3, which falls to the default branch, the very first cast fails, because 5 is not a String. No choice of kind makes that list work.

A caller could get around this by turning every value into a string and using the text branch. I don't want to push people there. SQLite keeps the type of a bound value, and whether the text '5' is treated as equal to the integer 5 depends on the affinity of the column it is compared with. Where no affinity applies, the two are different values. The binding should carry the type the caller actually supplied, so the decision belongs in the loops.

The value already says what it is, so I let each argument choose its own binding. In kind 0 a String goes to bindText and everything else goes on to bindLong. In the default branch a whole number or a Boolean goes to bindLong and everything else goes to bindText through the same String cast as now. With [5, "abc"], both branches then bind the long 5 at index 1 and the text abc at index 2, and go on to step.

The obvious alternative is a new kind number for mixed lists. The trouble is that the switch has a default branch: every number other than 0, 1 and 2 already means text binding. Claiming another number would quietly change its meaning for anyone who happens to pass it, and I would have to check every construction of the class first. Widening what the existing branches accept needs no new number, and a caller who adds one numeric argument to a text list doesn't have to change anything else.

I also consider folding both branches into one shared binding routine. They are close, but not the same at the edges, and the edges are where compatibility lives. Kind 0 accepts any Number and takes its longValue, so 2.9 is bound as 2 today. The default branch rejects 2.9 with ClassCastException. A merged rule would either start refusing fractions under kind 0 or start truncating them silently under the text kinds. I keep the two loops and let each fall back to the cast it has now.

That is why the default branch needs a precise test for whole numbers and not a plain check for Number. I limit it to Long, Integer, Short and Byte, whose values all fit a long exactly. A Double, Float, BigDecimal or BigInteger fails that test, reaches the String cast and throws as it does now. Rounding a price or wrapping a huge integer without a word would be much worse than an exception.

Booleans come along because SQLite has no separate boolean type and the usual convention is to store 1 and 0. Today a Boolean fails in both branches, since it is neither a Number nor a String. A small conversion, toLong, returns 1 for true and 0 for false, and otherwise does the same Number cast and longValue call that kind 0 does now. With ["abc", true] under kind 3, the present lines bind abc and then throw; the new ones bind abc at index 1 and the long 1 at index 2.

Null deserves a look because it passes through these casts differently. Under kind 0 a null argument is not a String and not a Boolean, so it reaches the Number cast, which lets null through, and longValue then throws NullPointerException, exactly as now. In the default branch null fails every instanceof test, so it is cast to String and handed to bindText as null, again as now. I leave both alone; a proper way to bind SQL NULL is a separate question.

I keep the bind calls themselves inside the loops and make the two new helpers purely about values. The loops sit within the try blocks that follow prepare, so a bad argument still surfaces at the same point, after the statement has been prepared. Indexes still start at 1 and rise by one per argument whichever bind method is chosen, so a mixed list can't shift the positions of the values after it.

There is one consequence a caller can notice beyond the missing exception. A mixed list used to fail while binding, before step, so the statement never ran; now it does run. I think that is the whole point of the request, and code that depends on the old failure is improbable, but the comments should state the new rule clearly.

Several comments describe the old rule and would become false. The header says kind 0 binds longs and the others bind text, the kind 0 comment says a non-Number argument throws, and the text loop says any type but String throws. I rewrite those, and I add a note on the args field so that someone building a list can see what may go in it. The default branch also gets a line saying how it differs from kind 0.

A test with a recording statement should pin down the order, index and method of each bind. The lists [7, 9] under kind 0 and ["a", "b"] under kind 3 guard the present behaviour, while [5, "abc"] and ["abc", true, false] under both kinds cover the new one. I would add [2.9], which must bind 2 under kind 0 and throw ClassCastException under kind 3, and a list holding a plain Object, which must still throw under both.

@@ -1,8 +1,11 @@
 /*
  * Performs one of several operations, chosen by kind, on a SQL string and an argument list. Kind
  * 0, and any kind other than 1 or 2, prepares the SQL on a Database, binds every argument in
- * order, steps once and closes the statement. Kind 0 binds arguments as longs and the others bind
- * them as text. Kinds 1 and 2 instead take a list of strings, find a split point and build a new
+ * order, steps once and closes the statement. Each argument is bound by its own type, so one list
+ * can mix strings, whole numbers and booleans: strings are bound as text, whole numbers as longs
+ * and booleans as the longs 1 and 0. The kind only decides what happens to other numbers: kind 0
+ * binds them by their long value, which drops any fraction, and the text kinds reject them with
+ * ClassCastException. Kinds 1 and 2 instead take a list of strings, find a split point and build a new
  * list from it, the SQL and the arguments. Any throwable from these steps reaches the caller
  * unchanged.
  */
@@ -15,6 +18,9 @@
 public final class SqlBinder implements dp3 {
     public final int kind;
     public final String sql;
+    // For the kinds that run SQL, one value per parameter in parameter order. Strings, Long,
+    // Integer, Short, Byte and Boolean values may be mixed freely, whichever of those kinds is
+    // used.
     public final ArrayList args;
 
     public SqlBinder(String str, ArrayList arrayList, int i) {
@@ -34,11 +40,17 @@
                     RoomStatement statement = connection.prepare(this.sql);
                     try {
                         // Parameters are 1-based: args [7, 9] bind 7 at index 1 and 9 at index 2.
-                        // An empty list steps the statement with nothing bound, and a non-Number
-                        // argument throws ClassCastException.
+                        // An empty list steps the statement with nothing bound. A String is bound
+                        // as text, so [7, "a"] binds the long 7 at index 1 and the text a at
+                        // index 2. An argument that is not a String, a Boolean or a Number throws
+                        // ClassCastException.
                         int i = 1;
                         for (Object arg : this.args) {
-                            statement.bindLong(i, ((Number) arg).longValue());
+                            if (arg instanceof String) {
+                                statement.bindText(i, (String) arg);
+                            } else {
+                                statement.bindLong(i, toLong(arg));
+                            }
                             i++;
                         }
                         // close runs in finally, so the statement is released whether binding and
@@ -92,14 +104,22 @@
                     result = ze1.S0(ze1.S0(ze1.T0(ze1.h1(list2, splitIndex), this.sql), ze1.t0(list2, splitIndex)), this.args);
                     return result;
                 default:
+                    // Runs the SQL like kind 0, but never truncates: a number with a type that can
+                    // hold a fraction or exceed a long is refused here.
                     Database connection2 = (Database) obj;
                     RoomStatement statement2 = connection2.prepare(this.sql);
                     try {
                         int i2 = 1;
                         for (Object arg : this.args) {
-                            // Each argument is cast to String, so any other type throws
-                            // ClassCastException.
-                            statement2.bindText(i2, (String) arg);
+                            // Whole numbers and booleans are bound as longs, so ["a", 5] binds the
+                            // text a at index 1 and the long 5 at index 2. Everything else is cast
+                            // to String, so a Double, for example, throws ClassCastException. A
+                            // null passes the cast and goes to bindText as null.
+                            if (isWholeNumber(arg) || arg instanceof Boolean) {
+                                statement2.bindLong(i2, toLong(arg));
+                            } else {
+                                statement2.bindText(i2, (String) arg);
+                            }
                             i2++;
                         }
                         statement2.step();
@@ -115,6 +135,25 @@
         }
     }
 
+    // True for the boxed types whose every value fits a long exactly. Double, Float, BigDecimal and
+    // BigInteger are left out on purpose, because longValue could change their value silently.
+    private static boolean isWholeNumber(Object arg) {
+        return arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte;
+    }
+
+    // Converts an argument to the long that is bound for it: 1 for true, 0 for false and longValue
+    // for any Number. Any other type throws ClassCastException, and null throws
+    // NullPointerException.
+    private static long toLong(Object arg) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg) ? 1L : 0L;
+        }
+        return ((Number) arg).longValue();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
